The social count on feed article rows is printed as the raw number, so an article with tens of thousands of interactions shows a five- or six-digit figure in a label meant for a short badge. On narrow rows this crowds the title area and reads poorly next to the rest of the cell. Large counts should appear in a compact form such as 1.2k, 12k or 1.5M, and small counts should stay exact. The label should never overstate the real figure, and screen readers should still announce the exact count.

Today the count label in `setDataItem` takes `tree_count`, which is the article's social count or zero when `statistics` is null. When the count is zero the label is hidden. Otherwise it is shown and its text is set with `String.valueOf(tree_count)`. A count of 950 shows "950", which is fine. A count of 12345 shows "12345", and 1500000 shows "1500000". The label sits in a feed row whose cover height is tied to the row width, so nothing about the layout expects a long string there. The missing piece is a short display form for large numbers.

I want one rule. Below a thousand the number is shown exactly. From a thousand up it is shown in thousands with a "k" suffix. From a million up it is shown in millions with an "M" suffix. That matches how social counts usually look in feeds, and the row stays a fixed, short width no matter how popular the article is.

The important choice is rounding. If I rounded to the nearest tenth, 999999 would become 1000.0k, or with a simple fix-up 1M. That claims more interactions than the article really has. Truncating avoids both the odd "1000k" and the overstatement. So I will work in tenths of the unit with integer division, which always truncates toward zero for the non-negative counts that reach this path. 999999 becomes 9999 tenths of a thousand, which gives a whole part of 999 and reads "999k". 1250 becomes 12 tenths and reads "1.2k". 1999 reads "1.9k", not "2k".

Two details keep the text tidy. A trailing ".0" adds nothing, so 1000 reads "1k" and 2000000 reads "2M". Once the whole part reaches ten, the decimal digit is noise at badge size, so 12345 reads "12k" rather than "12.3k". With that rule the label is at most three digits plus an optional one-digit fraction and a suffix. The only exception is the very top of the int range, where the whole part can reach four digits.

Overflow needs a thought. `count * 10` in int arithmetic overflows for counts above about 214 million. I cast to long before multiplying. Integer.MAX_VALUE then becomes 21474 tenths of a million and reads "2147M", which is correct and harmless.

I will write the decimal point as a literal "." rather than going through a locale-aware formatter. The label has always been plain digits from `String.valueOf`, which ignores locale. A literal keeps the compact form consistent with that and avoids a new import. If localized separators are ever wanted, that would be a separate, deliberate decision.

Because the visible text is now approximate, accessibility should not lose information. I will set the label's content description to the exact `String.valueOf(tree_count)`. A screen reader then announces "12345" while the eye sees "12k". This is the one change a caller could observe beyond the text itself. The content description is set only on the visible branch. On the zero branch the label is GONE, so a stale description on a recycled row is never read.

For structure, I want a small static `formatSocialCount(int)` that the binding calls. It is package-private, so the social subclass in the same package can reuse it if it ever shows a count of its own. A private helper does the scaling for a given unit and suffix, so the thousand and million branches share one truncation rule instead of repeating the arithmetic. The two thresholds become named constants near the top of the class, with a comment saying which range each covers.

I also considered simply ellipsizing the label in the layout, or giving it a max width. That would turn "1500000" into "150…", which is worse than an abbreviation and hides the magnitude. Another option is a plural string resource per range. That needs resource changes outside this class, and the suffixes here are conventional symbols, not words that need translation. Keeping the formatting in the cell matches how the rest of the binding builds its strings, such as the `magazine_info` concatenation.

Nothing else in the binding changes. The click listener still posts a `GoToFragmentEvent` with `ARTICLE_STATS` and the one-item list. The zero check and visibility handling stay as they are. The constructor and the `setDataItem` signature are untouched, so the adapter's three-argument construction and the subclass's `super.setDataItem` call work as before. The class header comment describes the social count only as "optional", so I will extend it to say that the count is shortened once it reaches a thousand.

Negative counts are not expected from `getSocialCount`. If one did appear, it is below the thousand threshold and would take the `String.valueOf` path, exactly as today. The zero case never reaches the formatter because the label is hidden first.

A unit test on `formatSocialCount` should pin the boundaries. The cases are 0 → "0", 999 → "999", 1000 → "1k", 1050 → "1k", 1250 → "1.2k", 9999 → "9.9k", 10000 → "10k", 12345 → "12k", 999999 → "999k", 1000000 → "1M", 1500000 → "1.5M" and Integer.MAX_VALUE → "2147M". The 999999 case and the 9999 case are the ones that prove truncation rather than rounding. A binding test with a mocked article whose social count is 12345 should check that the label reads "12k" and its content description reads "12345".

@@ -1,8 +1,9 @@
 /*
  * Binds a feed article to a recycled list row: a cover image sized from the given width, the
  * title, the magazine name and issue, a media badge, a description subview and an optional social
- * count. All shown data comes from the item cast to FeedArticle, and the library manager builds
- * the cover URL from the article id. Taps never navigate directly. The count label and the article
+ * count, shortened to forms such as 1.2k or 1.5M once it reaches a thousand. All shown data comes
+ * from the item cast to FeedArticle, and the library manager builds the cover URL from the article
+ * id. Taps never navigate directly. The count label and the article
  * content area each post a GoToFragmentEvent on the default EventBus, and navigation is left to
  * whatever subscribes. FeedArticleSocialCell reuses this binding and adds its own fields.
  */
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedArticleCell extends RecyclerView.ViewHolder implements FeedCellInterface {
+    // Social counts from SOCIAL_COUNT_THOUSAND up are shown in thousands, and from
+    // SOCIAL_COUNT_MILLION up in millions; smaller counts are shown exactly.
+    private static final int SOCIAL_COUNT_THOUSAND = 1000;
+    private static final int SOCIAL_COUNT_MILLION = 1000000;
+
     private final ImageView mMainImage;
     private final TextView mTree;
     private final TextView mTitle;
@@ -59,6 +65,20 @@
         this.mMainImage.getLayoutParams().height = 41 * width / 45;
     }
 
+    // Turns a social count into the short text shown on the count label. Counts below a thousand
+    // are shown exactly. Larger counts are scaled to thousands or millions with at most one
+    // decimal digit, so 1250 reads 1.2k and 1500000 reads 1.5M. The digit is truncated, not
+    // rounded, so the label never claims more than the real count: 999999 reads 999k, not 1M.
+    static String formatSocialCount(int count) {
+        if (count < SOCIAL_COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < SOCIAL_COUNT_MILLION) {
+            return formatScaledCount(count, SOCIAL_COUNT_THOUSAND, "k");
+        }
+        return formatScaledCount(count, SOCIAL_COUNT_MILLION, "M");
+    }
+
     @Override
     public void setDataItem(Activity activity, FeedItem item, String actorName, String source) {
         final FeedArticle articleItem = (FeedArticle)item;
@@ -69,7 +89,9 @@
             mTree.setVisibility(View.GONE);
         } else {
             mTree.setVisibility(View.VISIBLE);
-            mTree.setText(String.valueOf(tree_count));
+            mTree.setText(formatSocialCount(tree_count));
+            // The visible text may be abbreviated, so screen readers get the exact count.
+            mTree.setContentDescription(String.valueOf(tree_count));
             // The listener is attached only when the count is nonzero; tapping opens the stats
             // screen with a one-item list holding this article.
             mTree.setOnClickListener(v -> {
@@ -113,4 +135,18 @@
             }
         });
     }
+
+    private static String formatScaledCount(int count, int unit, String suffix) {
+        // Works in tenths of the unit with truncating division; the long keeps count * 10 from
+        // overflowing near Integer.MAX_VALUE.
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A trailing .0 is dropped (1000 reads 1k), and from ten units up the decimal digit is
+        // left out (12345 reads 12k).
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
